A dictionary data source must give its adapter class with the full package, even when it is one of the local ones that sit beside AWSDBData. Let a bare class name such as AWSDBData work for those, so definitions are shorter and less error-prone. Names that load today must keep loading the same class.

The delegate's class comes from `Class.forName(dataAdapter).newInstance()`, so the configured string has to be a complete binary name. The value comes from the `class` attribute of a dictionary definition, which means that whoever writes the definition has to spell out the package each time. With `AWSDBData` as the value, `Class.forName` looks only in the default package, throws `ClassNotFoundException`, and the wrapper reports an `AWSClassLoaderException`. Nothing in that step knows where the local data sources live.

I want the short form to be a fallback and not a rewrite up front. Prefixing every name without a dot before loading would be simpler, but it would break an adapter that really does sit in the default package and loads today. Trying the name as given first keeps every working value on its present path. I take the package from `AWSDBData.class.getName()` and not from a string literal, so it follows the class if that ever moves. I also leave `dataAdapter` untouched, so resolving a short name does not change what the getter returns.

With `AWSDBData`, the first lookup fails, the name has no dot, and the second lookup asks for the same simple name in the package of `AWSDBData`, which finds the class. With `com.example.Missing`, the first lookup fails and the original exception is rethrown, as now. A misspelt short name such as `AWSDBDat` fails both lookups and still leaves as `ClassNotFoundException`, so it ends in the same kind of loading failure as before. An empty string also fails both times.

The instantiation and `BeanUtil.populateBean` steps stay as they are, so properties are applied to a short-named adapter in the same way. Tests should pin down that the short and the full name of `AWSDBData` give a delegate of the same class, that `getDataAdapter()` still returns the short name afterwards, and that unknown names, with and without a package, still raise `AWSClassLoaderException`.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Loads the class named by dataAdapter. A name without a package that does not resolve as it
+	 * stands is looked up in the package of AWSDBData, where the local data sources live. The
+	 * dataAdapter field keeps the name as it was given.
+	 */
+	private Class<?> loadAdapterClass() throws ClassNotFoundException {
+		try {
+			return Class.forName(dataAdapter);
+		} catch (ClassNotFoundException e) {
+			if (dataAdapter.indexOf('.') != -1) {
+				throw e;
+			}
+			String cn = AWSDBData.class.getName();
+			return Class.forName(cn.substring(0, cn.lastIndexOf('.') + 1) + dataAdapter);
+		}
+	}
+
+	/**
 	 * Expects dataAdapter to be non-null, because startsWith is called on it. Each failure while
 	 * loading is rethrown as AWSClassLoaderException with the class name in its message.
 	 */
@@ -87,7 +104,7 @@
 			Object bean = null;
 			try {
 				// The named class needs an accessible no-argument constructor.
-				bean = Class.forName(dataAdapter).newInstance();
+				bean = loadAdapterClass().newInstance();
 				BeanUtil.populateBean(bean, properties);
 				// A class that is not a DataAbs fails this cast and ends in the generic Exception
 				// handler.
